The periodic worker always runs the manager's refresh with its default behaviour. A caller scheduling the job cannot ask for a forced refresh, because the worker ignores its input data. Every place that schedules this worker also has to build the periodic request itself, with no shared tag and no check on the interval.

Runs should be able to request a forced refresh through their input data. Runs without that request must behave exactly as they do today. The worker should also offer one way to build a correctly tagged periodic request, and that builder should reject intervals WorkManager cannot honour.

Today `doWork` logs, looks up the manager with `BbManager.Companion.getInstance(context)`, and calls `BbManager.refresh$default(bbManager, false, 1, null)` when the manager is not null. It returns `Result.success()` unless an `Exception` escapes. In that case it builds a failure whose data holds the unknown-error message under the `FAILURE_REASON` key. The worker has no way to change what kind of refresh happens.

The call goes through the `$default` bridge with mask `1`, so the `false` is only a placeholder and the refresh parameter's own default is used. `getInputData()` is never read, so data attached to the work request has no effect on the run. That is the gap. The manager's refresh takes a boolean, which is almost certainly a force switch, and the periodic path can never set it to true.

The second gap is on the scheduling side. The `Companion` is empty apart from its constructors. Every caller that schedules this worker has to assemble its own `PeriodicWorkRequest`, pick its own tag, and pass an interval that WorkManager may silently clamp. The worker owns its input key, so it is the natural place to build requests that set that key.

For the input, I want one public key constant on the worker, `KEY_FORCE_REFRESH`, holding a boolean. It is a static final on the outer class so callers that write their own `Data` can use it too. In `doWork`, inside the existing null check, I read `getInputData().getBoolean(KEY_FORCE_REFRESH, false)`. When it is true I log that a forced refresh is happening and call `BbManager.refresh$default(bbManager, true, 0, null)`. Mask `0` means the explicit `true` is used instead of the default. When it is false I keep the current call unchanged, mask `1` included.

I considered replacing both branches with a single `refresh$default(bbManager, force, 0, null)`. That would pass an explicit `false` on ordinary runs. It is only equivalent if the parameter's default happens to be `false`, and that can't be confirmed from here. Keeping the untouched call for the non-forced case guarantees ordinary runs behave exactly as before. The input read sits inside the `try`, so anything odd there still ends in the same failure result.

For scheduling, I add `createRequest(long repeatInterval, TimeUnit timeUnit, boolean forceRefresh)` on the `Companion`. It follows the file's style: a `checkNotNullParameter` on the unit and a `checkNotNullExpressionValue` on the built `Data`. It converts the interval to milliseconds and compares it against `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. Below that, it throws `IllegalArgumentException` naming both values. WorkManager itself would only clamp the interval with a warning, which hides a misconfigured schedule. Since no caller uses this method yet, being strict costs nothing. The request carries input data with the force flag and a `TAG` constant, so all periodic runs can be found or cancelled by one tag.

I leave out network constraints. The refresh probably talks to a server, but that is an assumption about the manager. A constraint that is not needed would delay runs for no reason, so callers that want one can still add it themselves.

Some comments need to change. The file header currently says each run just calls the manager's refresh; it has to mention that input data can ask for a forced refresh. The `Companion` Javadoc says it "holds no state" and only describes constructors. It still holds no state, but it now also builds requests, so the comment should say so. The new code needs imports for `PeriodicWorkRequest` and `java.util.concurrent.TimeUnit`. `Data.Builder` and `Intrinsics` are already imported.

Two inputs show the difference. A run with empty input data gets `getBoolean` returning `false` and calls `refresh$default(bbManager, false, 1, null)` as before. That is the only path the existing tests take, so they still see `Result.success()` and the "Unknown Error." failure. A run with `force_refresh` set to true currently does the same default refresh and ignores the flag. After the change it logs and calls `refresh$default(bbManager, true, 0, null)`. For the builder, `createRequest(10, TimeUnit.MINUTES, false)` gives 600000 ms, below the library minimum of fifteen minutes, so it throws. `createRequest(1, TimeUnit.HOURS, true)` passes the check and returns a request tagged `PeriodicWorker` with the flag set in its input data.

A test should pin down three things. Empty input must still yield the default refresh. Forced input must reach the explicit-true refresh. The builder must reject a sub-minimum interval and put both the tag and the boolean into the request's input data.

@@ -1,7 +1,9 @@
 /*
  * Runs one periodic job: each run gets the BbManager instance for the context and calls its
- * refresh. It reports success to WorkManager unless an Exception escapes, and in that case it
- * returns a failure that carries an unknown-error message.
+ * refresh. When the run's input data sets the force-refresh flag, the refresh is forced;
+ * otherwise the manager's default refresh is used. It reports success to WorkManager unless an
+ * Exception escapes, and in that case it returns a failure that carries an unknown-error message.
+ * The companion builds tagged periodic requests for this worker.
  */
 package jp.valnerio.worker.api.periodic;
 
@@ -11,6 +13,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.PeriodicWorkRequest;
 
 import sendlog.SendLogErrorKey;
 
@@ -28,6 +31,8 @@
 
 import util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定期実行を行うWorker
  *
@@ -35,6 +40,16 @@
  */
 public final class PeriodicWorker extends Worker {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * 強制更新フラグの入力データキー (boolean)
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * 定期実行リクエストに付与するタグ
+     */
+    public static final String TAG = "PeriodicWorker";
 
     private final Context context;
 
@@ -58,7 +73,13 @@
             BbManager bbManager = BbManager.Companion.getInstance(context);
             // A null manager skips the refresh but still falls through to success.
             if (bbManager != null) {
-                BbManager.refresh$default(bbManager, false, 1, null);
+                // Only an explicit flag forces the refresh; otherwise the manager's default applies.
+                if (getInputData().getBoolean(KEY_FORCE_REFRESH, false)) {
+                    Logger.INSTANCE.log("PeriodicWorker", "強制更新実行");
+                    BbManager.refresh$default(bbManager, true, 0, null);
+                } else {
+                    BbManager.refresh$default(bbManager, false, 1, null);
+                }
             }
         } catch (Exception e) {
             // The exception itself is only printed; the failure output carries a fixed
@@ -82,7 +103,8 @@
 
     /**
      * Holds no state; the public constructor taking a DefaultConstructorMarker only delegates to
-     * the private one, and it is what creates the static companion field.
+     * the private one, and it is what creates the static companion field. It also builds the
+     * periodic request for this worker.
      */
     public static final class Companion {
         private Companion() {
@@ -91,6 +113,26 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * 定期実行リクエストを生成する
+         *
+         * 間隔がWorkManagerの最小間隔未満の場合は例外を投げる
+         */
+        public final PeriodicWorkRequest createRequest(long repeatInterval, TimeUnit timeUnit, boolean forceRefresh) {
+            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+            long intervalMillis = timeUnit.toMillis(repeatInterval);
+            if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("repeatInterval must be at least "
+                        + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms, was " + intervalMillis + " ms");
+            }
+            Data inputData = new Data.Builder().putBoolean(KEY_FORCE_REFRESH, forceRefresh).build();
+            Intrinsics.checkNotNullExpressionValue(inputData, "Builder().putBoolean(KEY_FORCE_REFRESH, forceRefresh).build()");
+            return new PeriodicWorkRequest.Builder(PeriodicWorker.class, repeatInterval, timeUnit)
+                    .setInputData(inputData)
+                    .addTag(TAG)
+                    .build();
+        }
     }
 
 }
